The recorded clip's play button can get out of step with the clip. If the clip is paused and the user then presses stop, the page still remembers the pause although the player is gone, so the next play press can show the pause icon and play nothing. After a new recording ends, a player left over from the previous clip can also be resumed in place of the new one. Leaving the clip or finishing a recording should always clear its playback state, so that the next play press starts the current recording from its beginning.

The recorded clip's playback state is spread over four things on the page: `mediaPlayer`, the `eyeHidden` flag that says the clip is playing, the `query` string that says it was paused, and the icon on `playRecordedButton`. They only make sense together, yet each branch that leaves the clip resets only some of them. That is the cause of the problem: none of these places is badly wrong alone, but together they leave combinations that the play branch does not expect.

The clearest case is stop in LISTENING mode. That branch sets `eyeHidden` to false, releases the player and nulls it, then moves to MOROOR. It touches neither `query` nor the icon. If the clip was paused beforehand, `query` is still "pause" while `mediaPlayer` is null. If the clip was playing instead, the button keeps the pause icon, unless `applyPlayState` happens to replace it, which I would have to check.

The play branch then trusts `query` alone. Take `query` "pause", `mediaPlayer` null, `eyeHidden` false and the page back in LISTENING. Under the present lines a click sets `eyeHidden` to true and shows the pause icon, enters the resume path, finds no player to start, and still sets `query` to "playing". Nothing sounds, yet the page claims to be playing. The next click is then taken as a pause, and only a third one can load the file. With the new lines the same values fail the resume test, so the first click creates a player for `selectedPath` and starts it.

The second case is the end of a recording, reached either from the next button on the last aya or from stop in RECORDING mode. Both branches set the icon to play but leave `eyeHidden`, `query` and `mediaPlayer` alone. Suppose a paused player for an earlier clip is still held when the recording starts, with `query` "pause". Today the first play click afterwards calls `start()` on that old player, so the user probably hears the previous take. Afterwards the player is null and `query` is "playing", so the click loads whatever `selectedPath` now names. If the old clip was still marked as playing, the leftover true in `eyeHidden` makes the first click a pause, and that goes away too.

I want one place that says what an idle clip looks like, instead of adding the missing assignments to each branch. Two small private helpers do it. `releaseClipPlayer` releases and nulls the player and clears the pause marker. `resetRecordedClip` does that and also turns off `eyeHidden` and restores the play icon. The split is needed because the fresh-load path has already set `eyeHidden` to true and shown the pause icon by the time it has to drop an old player, and a full reset there would undo both.

Fixing only the resume condition would be smaller. Requiring a non-null player cures the silent click, but it does nothing for a stale player that still exists after a new recording, because that one passes the check. Clearing state only when leaving would cover both cases in these branches, but `mediaPlayer` is a field on the page, and other code may null it without touching `query`. So I do both: the branches reset on the way out, and the play branch resumes only when there is a player and `query` is "pause".

For the cleared value of `query` I use "playing". The resume path already writes it, and it already means "not paused" to the comparison in the play branch, so I introduce no new state that other readers of the field might not know. The consequence is that `query` also reads "playing" when the clip is idle or failed to load. That is a little loose as a name, so the helper's comment says it.

Order matters in the branches that end a recording. The reset takes the place of the icon assignment, so it runs before `applyPlayState`, `playAye` and `stopRecording`. Whatever those calls set up afterwards, icon included, still wins, and they cannot have a player of their own destroyed by the reset. `stopRecording` will now find `mediaPlayer` null more often; that should be harmless, since a first recording probably reaches it in that state anyway, but it deserves a look.

On the load path, any player still held, such as one whose clip has finished, is released before the new one takes its field. If the completion listener has released it already, a second `release()` on a MediaPlayer does no harm. The IOException handler ends in the same idle state as before, now through the shared helper, and `query` is cleared there as well.

A test should pin down three sequences. Pause, stop, then return to LISTENING and play must create a player on the first click. Ending a recording by either button with a paused player held must leave `mediaPlayer` null and `eyeHidden` false. And an ordinary pause followed by play must still resume the same player rather than reload it, since that is the behaviour the `query` marker exists for.

@@ -48,6 +48,25 @@
    public QuranPageClickListener(ActivityQuranPage page, int mode) {
       this.mode = mode;
       this.page = page;
+   }
+
+   // Drops the recorded clip's player together with the note in query that it was paused. The
+   // value "playing" only means "not paused" here, so the next play click loads selectedPath
+   // again instead of trying to resume a player that is gone or belongs to an earlier clip.
+   private static void releaseClipPlayer(ActivityQuranPage page) {
+      MediaPlayer mediaPlayer = page.mediaPlayer;
+      if (mediaPlayer != null) {
+         mediaPlayer.release();
+         page.mediaPlayer = null;
+      }
+      page.query = "playing";
+   }
+
+   // Puts the recorded clip's controls back to idle: not playing, play icon shown, no player held.
+   private static void resetRecordedClip(ActivityQuranPage page) {
+      page.eyeHidden = false;
+      page.playRecordedButton.setImageResource(R.drawable.play_svg2);
+      releaseClipPlayer(page);
    }
 
    @Override
@@ -310,12 +329,12 @@
          case 13: {
             ActivityQuranPage page = this.page;
             // Compares the current aya with the one being listened to, by id. On a match,
-            // recording ends, the page returns to LISTENING, hasNext is cleared and playback
-            // restarts from startAye. Otherwise the current aya is shown and selection moves to
-            // the next aya.
+            // recording ends, any earlier clip is dropped, the page returns to LISTENING, hasNext
+            // is cleared and playback restarts from startAye. Otherwise the current aya is shown
+            // and selection moves to the next aya.
             if (page.getCurrentAye().id == page.listeningAye.id) {
                page.verseHidden = false;
-               page.playRecordedButton.setImageResource(R.drawable.play_svg2);
+               resetRecordedClip(page);
                page.applyAyeVisibility(false);
                page.applyPlayState(Mode.LISTENING);
                page.viewModel.setHasNext(Boolean.FALSE);
@@ -335,7 +354,7 @@
             // eyeHidden serves as the is-playing flag for the recorded clip: when true the click
             // pauses the clip, and when false in LISTENING mode it starts it. query records that
             // the existing player was paused, so a paused clip resumes instead of being reloaded
-            // from selectedPath.
+            // from selectedPath. Without a player there is nothing to resume, whatever query says.
             if (page.eyeHidden) {
                page.eyeHidden = false;
                page.playRecordedButton.setImageResource(R.drawable.play_svg2);
@@ -347,16 +366,16 @@
             } else if (page.viewModel.translateState.getValue() == Mode.LISTENING) {
                page.eyeHidden = true;
                page.playRecordedButton.setImageResource(R.drawable.pause_svgrepo_com);
-               if (page.query.equals("pause")) {
-                  MediaPlayer mediaPlayer = page.mediaPlayer;
-                  if (mediaPlayer != null) {
-                     mediaPlayer.start();
-                  }
+               MediaPlayer pausedClip = page.mediaPlayer;
+               if (pausedClip != null && page.query.equals("pause")) {
+                  pausedClip.start();
                   page.query = "playing";
                } else {
-                  // A fresh player is created for selectedPath. If setting the source or preparing
-                  // throws IOException, the flag and icon are reset and the player is released and
-                  // cleared, so a later click starts over.
+                  // Any player still held is released, then a fresh one is created for
+                  // selectedPath. If setting the source or preparing throws IOException, the flag
+                  // and icon are reset and the player is released and cleared, so a later click
+                  // starts over.
+                  releaseClipPlayer(page);
                   MediaPlayer mediaPlayer = page.mediaPlayer = new MediaPlayer();
                   try {
                      mediaPlayer.setDataSource(page.selectedPath);
@@ -364,10 +383,7 @@
                      page.mediaPlayer.prepare();
                      page.mediaPlayer.start();
                   } catch (IOException e) {
-                     page.eyeHidden = false;
-                     page.playRecordedButton.setImageResource(R.drawable.play_svg2);
-                     mediaPlayer.release();
-                     page.mediaPlayer = null;
+                     resetRecordedClip(page);
                   }
                }
             }
@@ -377,21 +393,16 @@
             ActivityQuranPage page = this.page;
             Object currentMode = page.viewModel.translateState.getValue();
             Mode listening = Mode.LISTENING;
-            // From LISTENING, the clip's player is released and the current aya plays in MOROOR
-            // mode. From RECORDING, recording stops and startAye plays in LISTENING mode. In any
-            // other mode the click does nothing.
+            // From LISTENING, the clip is reset and the current aya plays in MOROOR mode. From
+            // RECORDING, any earlier clip is reset, recording stops and startAye plays in
+            // LISTENING mode. In any other mode the click does nothing.
             if (currentMode == listening) {
-               page.eyeHidden = false;
-               MediaPlayer mediaPlayer = page.mediaPlayer;
-               if (mediaPlayer != null) {
-                  mediaPlayer.release();
-                  page.mediaPlayer = null;
-               }
+               resetRecordedClip(page);
                page.applyPlayState(Mode.MOROOR);
                page.playAye(page.getCurrentAye());
             } else if (page.viewModel.translateState.getValue() == Mode.RECORDING) {
                page.verseHidden = false;
-               page.playRecordedButton.setImageResource(R.drawable.play_svg2);
+               resetRecordedClip(page);
                page.stopRecording();
                page.applyPlayState(listening);
                page.playAye(page.startAye);
